In bidding mode the feed load callback always bids with the first ad the SDK returns, whatever the other ads in the batch are worth. When a later ad carries a higher price, the bid goes out too low, and if the first ad's price cannot be read the bid is 0 even though other ads have usable prices. The bid should be for the highest-priced ad in the batch, with its price, bidding notice and cached ad all belonging to that same ad. On equal prices the earliest ad should win. Single-ad loads and non-bidding loads must behave as they do now.

When the adapter is in bidding mode, the callback takes item 0 of the list, reads its price, builds a `KSATBiddingNotice` around it and reports `nativeAds[0]` as the cached ad. Every ad in the batch has already been wrapped by then, but the bidding path never looks at the price of anything past the first. The choice of ad is therefore purely positional.

That is only right if the SDK always returns its best ad first, and nothing in this code establishes or checks such an order. Take a batch priced 120, 450 and 300. Today the bid is 120 with the wrapper at index 0, and the 450 ad is wrapped and then forgotten. The auction is told that this source is worth 120 when it holds something worth 450, so it may lose a round it should win, or win it with the weaker ad.

The failure case is worse. If reading the first price throws, the exception is logged and the price stays at 0.0, so the bid goes out as 0. With a batch whose first price throws and whose second is 300, the present code bids 0 for the first ad although a perfectly good 300 sits next to it. Falling back to 0 makes sense for one ad, but it should not speak for the whole batch.

What I want is to read every price, pick the highest, and bid with that ad. The first batch then gives 450 with the wrapper at index 1, and the second gives 300, also with the wrapper at index 1. A batch of one ad has only index 0 to choose from, so it reports the same price, notice and wrapper as now, including the 0 when that single price cannot be read.

The part that needs care is that three things have to agree: the price, the ad given to the notice, and the wrapper handed over as the cached ad. If only the price moved to the best ad, the auction would be won at 450 and the 120 ad would be handed over. So I work with an index rather than an ad. The wrappers are collected in the list's order, so one index identifies the same ad in both the list and the array. The existing comment makes that point for index 0 only; it has to state it for every index, because the bid now depends on it.

I considered sorting the list by price and leaving the rest of the code on index 0. It would be compact, but it would either reorder a list that belongs to the SDK or need a copy, and it would also change the order of the array handed to the cache callback outside bidding mode. Nobody needs that order to change. Selecting an index leaves both collections alone and confines the new behaviour to the bidding branch.

Another option is to track the best price while the wrappers are being built. That saves one pass over a short list, but it would read prices for non-bidding loads as well, which do not use them and could then log price failures they never log today. I prefer to read prices only once the bidding listener is known to be there, which is also when the present code reads its single price.

Each price should be read once and kept. Reading it for the comparison and again for the bid would leave room for the two values to differ, or for the second read to throw after the first one succeeded. Holding the values in an array with one entry per ad avoids this: the number that wins the comparison is exactly the number that is reported.

The catch block has to move down to the level of a single ad. If it wrapped the whole loop, one throwing ad would end the comparison early and hide better ads behind it. Per ad, a failed read is logged and counts as 0, so it loses to any positive price and the loop carries on. The visible side effect is that a batch with several unreadable prices logs several throwables where there used to be at most one, which seems right to me. If every read fails, all entries are 0, the first ad is chosen and the bid is 0, the same as today.

Ties need a fixed rule. With a strict greater-than comparison starting from index 0, a later ad replaces the current choice only when it is really worth more, so 200 and 200 gives index 0. That keeps the SDK's own order as the tie-breaker and leaves today's result in place whenever the first ad is already as good as any other. One corner remains: a negative price would lose to an unreadable one that counts as 0. I do not expect negative prices, and inventing a separate marker for unreadable ones does not seem worth it here.

Little else has to change. The token is built from `keyString()` and takes no input from the ad, so it does not care which one is chosen, and the currency stays `RMB_CENT`. There is still exactly one bid per load, and the ads that are not chosen go unreported, just as everything after the first does now. The adapter creates this listener with itself and a context, and that construction is untouched. The header comment says the bid is priced from the first ad, so it has to be corrected along with the behaviour.

A test should pin the agreement first: for prices 120, 450 and 300, the reported price is 450 and the cached ad is the wrapper of the second ad. Next come the failure case, where a throwing first ad and a 300 second ad give 300 with the second wrapper, and the tie, where equal prices give the first. A single-ad batch guards the old behaviour. The index selection takes plain numbers, so ties and ordering can be checked without any SDK object.

@@ -2,9 +2,10 @@
  * Receives the Kuaishou feed-ad load callback and passes the outcome to the owning KSATAdapter. A
  * null or empty result is reported as a load failure. Otherwise each KsFeedAd is wrapped in a
  * KSATFeedAd and the wrappers are collected into an array. If the adapter's isBidding flag is set, the
- * result goes to its bidding listener as a client-side bid priced from the first ad in RMB cents;
+ * result goes to its bidding listener as a client-side bid for the highest-priced ad, in RMB cents;
  * otherwise the array goes to the custom load listener's cache callback. The static helpers read
- * adapter fields and cast their Object arguments for these calls.
+ * adapter fields, cast their Object arguments for these calls, and compare the prices of the loaded
+ * ads.
  */
 package com.anythink.network.ks;
 
@@ -57,8 +58,8 @@
             this.adapter.notifyATLoadFail(AdApiHelper.errorMessageText(), ToutiaoHelper.decodeShorts(getEncodedShorts(), 0, 16, 2007));
             return;
         }
-        // Wrappers keep the SDK's order, so array index 0 wraps the same ad that list index 0 is
-        // priced from.
+        // Wrappers keep the SDK's order, so the wrapper at any array index holds the ad at the same
+        // list index. The bid below relies on this to pair a price with its wrapper.
         ArrayList linkedList = new ArrayList();
         Iterator it = KuaishouAdapterHelper.iteratorOf(list);
         while (OnlineApiHelper.hasNext(it)) {
@@ -68,17 +69,16 @@
         // The target array is sized to the wrapper count, so toArray fills it exactly.
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) SdkCallAdapter.toArray(linkedList, new CustomNativeAd[DirectlyHelper.size(linkedList)]);
         if (adapterGFlag(getAdapter(this))) {
-            // In bidding mode the first ad's price is reported instead of the cache result
-            KsFeedAd ksFeedAd = (KsFeedAd) DirectlyBuilderHelper.getItem(list, 0);
+            // In bidding mode a single bid, for the highest-priced ad, is reported instead of the
+            // cache result.
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                // If reading the price throws, the bid is still reported with a price of 0.
-                double price = 0.0d;
-                try {
-                    price = DirectlyBuilderHelper.priceOf(ksFeedAd);
-                } catch (Throwable th) {
-                    AdApiHelper.logThrowable(th);
-                }
+                // Each price is read once, so the value that wins the comparison is the value that
+                // is bid. If no price can be read, the first ad is still bid with a price of 0.
+                double[] prices = readPrices(list);
+                int bidIndex = highestPriceIndex(prices);
+                double price = prices[bidIndex];
+                KsFeedAd ksFeedAd = (KsFeedAd) DirectlyBuilderHelper.getItem(list, bidIndex);
                 KSATBiddingNotice notice = new KSATBiddingNotice(ksFeedAd);
                 biddingListener = getBiddingListener(getAdapter(this));
                 // The token passed with the bid is built from keyString through a StringBuilder.
@@ -86,8 +86,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 OnlineApiHelper.appendString(stringBuilder, KuaishouAdapterHelper.keyString());
                 token[0] = OnlineApiHelper.builderToString(stringBuilder);
-                // Only the first wrapper is given as the cached ad that goes with the bid.
-                notifyBiddingResult(biddingListener, buildBiddingResult(price, token[0], notice, ATAdConst.CURRENCY.RMB_CENT), nativeAds[0]);
+                // The wrapper of the ad that was priced is the cached ad that goes with the bid; the
+                // other wrappers are not reported.
+                notifyBiddingResult(biddingListener, buildBiddingResult(price, token[0], notice, ATAdConst.CURRENCY.RMB_CENT), nativeAds[bidIndex]);
                 return;
             }
             // With no bidding listener set, nothing is reported in bidding mode.
@@ -131,6 +132,32 @@
         return ((KSATAdapter) obj).mBiddingListener;
     }
 
+    /**
+     * Reads the price of one ad. A price that cannot be read is logged and counts as 0, so one bad
+     * ad does not stop the others from being compared.
+     */
+    public static double readPrice(KsFeedAd ksFeedAd) {
+        double price = 0.0d;
+        try {
+            price = DirectlyBuilderHelper.priceOf(ksFeedAd);
+        } catch (Throwable th) {
+            AdApiHelper.logThrowable(th);
+        }
+        return price;
+    }
+
+    /**
+     * Reads the prices of all loaded ads. The result has one entry per ad, at the index the ad has
+     * in the list.
+     */
+    public static double[] readPrices(List<KsFeedAd> list) {
+        double[] prices = new double[DirectlyHelper.size(list)];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = readPrice((KsFeedAd) DirectlyBuilderHelper.getItem(list, i));
+        }
+        return prices;
+    }
+
     public static ATCustomLoadListener getCustomLoadListenerAlt(Object obj) {
         return KSATAdapter.getLoadListener((KSATAdapter) obj);
     }
@@ -140,6 +167,20 @@
     }
 
     /**
+     * Returns the index of the highest price. Among equal prices the earliest index wins, so the
+     * SDK's own order decides a tie. The array must hold at least one price.
+     */
+    public static int highestPriceIndex(double[] prices) {
+        int highest = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Always builds a success result; failures are reported through notifyATLoadFail instead.
      */
     public static ATBiddingResult buildBiddingResult(double price, Object token, Object notice, Object currency) {
